The WMTS theme wizard stores a theme whose name, description and layer are read when Finish is pressed, but whose XML definition is a copy saved the last time the summary page was displayed. If the summary was never rendered the definition is null, and nothing ties the saved copy to the values actually written. The summary page is also hard to review: besides name and description it shows only the two placeholder columns and raw XML. Finish should always store a definition built from the current inputs, and the summary should list the WMTS settings readably before the user commits.

Today the wizard builds a `WMTSThemeDefinition` in exactly one place: the `pageNo == 3` branch of `wizardSelectionChanged`. That branch fills the theme from both panels, stores `theme.getDefinition()` in the `xmlDefinition` field and writes a description to the summary page. `wizardFinished` then reads name, description and layer name live from the panels, but takes `stylingRules` from that field. Its own comment says the field holds the definition from the latest summary visit, "or null if there was none".

So the row sent to `Methods.insertTheme` has two origins. Three columns are read at Finish time and one is a snapshot taken at an earlier moment. They agree only if nothing changed between the last summary rendering and the Finish press, and only if the summary was rendered at all. Whether Finish can be pressed from an earlier page depends on how the wizard framework treats `setMustFinish`, which I would still have to confirm. Either way, the correctness of the stored theme should not rest on navigation order. Adding a null check on `xmlDefinition` would only paper over the symptom. The cause is that the definition is constructed in a selection listener instead of where it is used.

I plan to lift the construction into one private helper that takes the two panels and returns a filled `WMTSThemeDefinition`. It sets description, service URL, layer, version, format, style, matrix set id, the top-left corner X and Y, and the dimension ids and values, in the same order as now. The summary branch and `wizardFinished` both call it, so the two cannot drift apart. `wizardFinished` will also call `panelTwo.forceTableEndEditing()` first, just as the summary branch does. Otherwise a cell still being edited on page two would be lost if Finish were pressed while the table held focus.

I considered making `wizardFinished` fall back to the helper only when `xmlDefinition` is null. I reject that, because a stale but non-null snapshot is exactly the inconsistency I want gone. Finish will always rebuild. It still assigns the result back to `xmlDefinition`, so the field keeps meaning "the latest definition built". I update the field's comment to say so.

The placeholder string "DUMMY" currently appears three times: in the summary branch as both constructor arguments, and in `wizardFinished` as `geomColumn`. A comment in `wizardFinished` exists only to say the two must match. A single private constant makes that match structural, and I can drop the comment. The base table handed to `insertTheme` stays `panelTwo.getLayerName()`, not the theme's placeholder base table, because that is what is written today and what existing rows look like. I am not changing the stored format.

The second half of the work is the summary text. Right now it lists NAME, DESCRIPTON, BASE_TABLE, GEOMETRY_COLUMN and then the raw XML. The two middle entries are always the placeholder. Everything a user would want to check before committing, such as which service, which layer, which tile matrix set and what image format, is only visible by reading XML. I will move the text building into a second helper. It keeps the existing header (the "Theme_contents" message), the existing first four entries with their exact labels, and the trailing STYLING_RULES block. It adds a readable block between them with SERVICE_URL, VERSION, LAYER, STYLE, FORMAT, TILE_MATRIX_SET and TOP_LEFT_CORNER.

I keep the misspelled "DESCRIPTON" label on purpose. It is existing visible text, and the goal here is not to rename it. I also leave dimensions out of the readable block. I do not want to depend on the exact type `getDimensionsIds` returns just to format it, and the dimensions are already in the XML shown beneath.

Using a `StringBuilder` instead of repeated `themedesc = themedesc + ...` matters little for speed. It simply makes the longer text easier to read. `append` accepts whatever the corner getters return, numeric or string, so I do not have to know their types either.

Here is an example. Take a theme named TOPO, description "tiles", service URL `u`, version 1.0.0, layer `roads`, style `default`, format `image/png`, matrix set `EPSG:3857`, corner 0 and 0.

The current summary shows the header, then NAME: TOPO, DESCRIPTON: tiles, BASE_TABLE: DUMMY, GEOMETRY_COLUMN: DUMMY, STYLING_RULES: and the XML. The new summary shows the same first four lines, then a blank line. Next come SERVICE_URL: u, VERSION: 1.0.0, LAYER: roads, STYLE: default, FORMAT: image/png, TILE_MATRIX_SET: EPSG:3857 and TOP_LEFT_CORNER: 0, 0 (or however the getters render the numbers). After another blank line come STYLING_RULES: and the same XML.

A second example concerns what is written. Suppose Finish fires without the summary branch having run for the current values. Today `insertTheme` receives TOPO, tiles, roads, DUMMY and null, or an outdated XML string. With the new code it receives TOPO, tiles, roads, DUMMY and the XML built from the current panel values.

The redundant `if (theme != null)` in the summary branch goes away with the rewrite. The object is created on the line above and can never be null there. The summary branch still sets `xmlDefinition` before rendering, so the field's behaviour on summary visits is unchanged.

Callers keep working unchanged. The constructor signature, `isSuccessful` and `getThemeName` are untouched. `successful` is still the return value of `insertTheme`, and the same error dialog appears on failure. The only differences a caller would notice are that the stored styling rules are always the ones matching the current inputs, and that the summary page shows more.

A test should pin two things. First, after filling both panels and finishing, the styling rules passed to the insert must equal `getDefinition()` of a theme built from those same values, whether or not page 3 was ever selected. Second, the summary text must still begin with the header and the four original labels in their original order and still end with the XML. It must also contain the service URL, layer and tile matrix set that were entered.

@@ -46,6 +46,11 @@
     /** Left image name. */
     private static final String WIZARD_LEFT_IMAGE_04 = "spatialdeveloper.gif";
 
+    /**
+     * Placeholder used as base table and geometry column of a WMTS theme, which has neither.
+     */
+    private static final String PLACEHOLDER_COLUMN = "DUMMY";
+
     // IMAGES
     /** icons variable. */
     Icons icons = new Icons();
@@ -69,7 +74,9 @@
     private String[] existingThemes = null;
     /** Spatial table variable. */
     private String spatialTable = null;
-    /** xmlDefinition variable. */
+    /**
+     * Latest XML definition built, either for the summary page or when the user pressed Finish.
+     */
     private String xmlDefinition = null;
 
     /** Updating variable. */
@@ -240,14 +247,20 @@
         // get objects input by the user.
         WMTSPanelOne panelOne = (WMTSPanelOne) iwpOne.getContent();
         WMTSPanelTwo panelTwo = (WMTSPanelTwo) iwpTwo.getContent();
+        // Commits any table cell still being edited, so the definition below uses the typed
+        // values.
+        panelTwo.forceTableEndEditing();
+
+        // The definition is rebuilt here from the current panel values, the same way the summary
+        // page builds it, so what is stored never depends on whether or when the summary page
+        // was displayed.
+        WMTSThemeDefinition theme = createThemeDefinition(panelOne, panelTwo);
+        xmlDefinition = theme.getDefinition();
+
         String name = panelOne.getName();
         String description = panelOne.getDescription();
         String baseTable = panelTwo.getLayerName();
-        // Matches the placeholder base table and spatial column given to WMTSThemeDefinition on
-        // the summary page.
-        String geomColumn = "DUMMY";
-        // xmlDefinition is filled only when the summary page is selected, so it holds the
-        // definition from the latest summary visit, or null if there was none.
+        String geomColumn = PLACEHOLDER_COLUMN;
         String stylingRules = xmlDefinition;
 
         log.info("Writing " + name + " definition into database...");
@@ -319,43 +332,91 @@
             // values.
             panelTwo.forceTableEndEditing();
 
-            // The two DUMMY arguments are placeholders. They show up as BASE_TABLE and
-            // GEOMETRY_COLUMN in the summary.
-            WMTSThemeDefinition theme = new WMTSThemeDefinition("DUMMY", "DUMMY");
-            theme.setDescription(panelOne.getDescription());
-            theme.setServiceUrl(panelOne.getServiceUrl());
-            theme.setLayer(panelTwo.getLayerName());
-            theme.setVersion(panelOne.getVersion());
-            theme.setImageFormat(panelTwo.getFormat());
-            theme.setStyle(panelTwo.getStyle());
-            theme.setMatrixSetId(panelTwo.getMatrixSetIdentifier());
-            theme.setTopLeftCornerX(panelTwo.getTopLeftCornerX());
-            theme.setTopLeftCornerY(panelTwo.getTopLeftCornerY());
-            theme.setDimIDs(panelTwo.getDimensionsIds());
-            theme.setDimVals(panelTwo.getDimensionsValues());
-
-            String themedesc = MessagesBundle.getMessage("Theme_contents")
-                    + "\n";
-            themedesc = themedesc + "\nNAME: " + panelOne.getName();
-            themedesc = themedesc + "\nDESCRIPTON: "
-                    + panelOne.getDescription();
-            themedesc = themedesc + "\nBASE_TABLE: " + theme.getBaseTable();
-            themedesc = themedesc + "\nGEOMETRY_COLUMN: "
-                    + theme.getSpatialColumn();
-            themedesc = themedesc + "\nSTYLING_RULES:";
-            // The definition is rebuilt from the current panel values on every summary visit, so
-            // Finish stores the one the user last saw.
-            xmlDefinition = null;
-            if (theme != null) {
-                xmlDefinition = theme.getDefinition();
-                themedesc = themedesc + "\n" + xmlDefinition;
-            }
-            wsp.setDescription(themedesc);
+            // The definition is rebuilt from the current panel values on every summary visit.
+            // Finish builds it again the same way, so what is stored matches what is shown.
+            WMTSThemeDefinition theme = createThemeDefinition(panelOne,
+                    panelTwo);
+            xmlDefinition = theme.getDefinition();
+            wsp.setDescription(createSummaryText(panelOne, panelTwo, theme,
+                    xmlDefinition));
 
             stepName = MessagesBundle.getMessage("Summary");
             wDialog.setTitle(staticTitle + " - " + stepName);
 
         }
+    }
+
+    /**
+     * Builds the WMTS theme definition from the values currently held by the two input panels.
+     * The summary page and Finish both use it, so they always describe the same theme.
+     * 
+     * @param panelOne
+     *            the theme parameters panel
+     * @param panelTwo
+     *            the WMTS attributes panel
+     * @return the theme definition
+     */
+    private WMTSThemeDefinition createThemeDefinition(WMTSPanelOne panelOne,
+            WMTSPanelTwo panelTwo) {
+        // The two placeholder arguments show up as BASE_TABLE and GEOMETRY_COLUMN in the
+        // summary.
+        WMTSThemeDefinition theme = new WMTSThemeDefinition(
+                PLACEHOLDER_COLUMN, PLACEHOLDER_COLUMN);
+        theme.setDescription(panelOne.getDescription());
+        theme.setServiceUrl(panelOne.getServiceUrl());
+        theme.setLayer(panelTwo.getLayerName());
+        theme.setVersion(panelOne.getVersion());
+        theme.setImageFormat(panelTwo.getFormat());
+        theme.setStyle(panelTwo.getStyle());
+        theme.setMatrixSetId(panelTwo.getMatrixSetIdentifier());
+        theme.setTopLeftCornerX(panelTwo.getTopLeftCornerX());
+        theme.setTopLeftCornerY(panelTwo.getTopLeftCornerY());
+        theme.setDimIDs(panelTwo.getDimensionsIds());
+        theme.setDimVals(panelTwo.getDimensionsValues());
+        return theme;
+    }
+
+    /**
+     * Builds the text shown on the summary page: the theme table columns, a readable list of
+     * the WMTS settings and the XML definition that will be stored.
+     * 
+     * @param panelOne
+     *            the theme parameters panel
+     * @param panelTwo
+     *            the WMTS attributes panel
+     * @param theme
+     *            the theme definition built from the panels
+     * @param definition
+     *            the XML definition of the theme
+     * @return the summary text
+     */
+    private String createSummaryText(WMTSPanelOne panelOne,
+            WMTSPanelTwo panelTwo, WMTSThemeDefinition theme,
+            String definition) {
+        StringBuilder text = new StringBuilder();
+        text.append(MessagesBundle.getMessage("Theme_contents")).append("\n");
+        text.append("\nNAME: ").append(panelOne.getName());
+        text.append("\nDESCRIPTON: ").append(panelOne.getDescription());
+        text.append("\nBASE_TABLE: ").append(theme.getBaseTable());
+        text.append("\nGEOMETRY_COLUMN: ").append(theme.getSpatialColumn());
+
+        // Readable WMTS settings, so the user does not have to read them out of the XML.
+        text.append("\n");
+        text.append("\nSERVICE_URL: ").append(panelOne.getServiceUrl());
+        text.append("\nVERSION: ").append(panelOne.getVersion());
+        text.append("\nLAYER: ").append(panelTwo.getLayerName());
+        text.append("\nSTYLE: ").append(panelTwo.getStyle());
+        text.append("\nFORMAT: ").append(panelTwo.getFormat());
+        text.append("\nTILE_MATRIX_SET: ").append(
+                panelTwo.getMatrixSetIdentifier());
+        text.append("\nTOP_LEFT_CORNER: ")
+                .append(panelTwo.getTopLeftCornerX()).append(", ")
+                .append(panelTwo.getTopLeftCornerY());
+
+        text.append("\n");
+        text.append("\nSTYLING_RULES:");
+        text.append("\n").append(definition);
+        return text.toString();
     }
 
     /**
